The "more" page shows a channel's series as one plain list. On a channel with many series, the only way to reach one is to scroll until its name turns up. Please let the user type part of a name at the top of the list and see only the series that match, ignoring case, in the order they have today. Tapping a row must always open the series shown in it. The typed text should survive the page's view being rebuilt. With nothing typed every series stays listed, and a page with no series should look as it does now.

The view setup copies every entry of `channel.seriesList` into two parallel lists, `seriesList` and `names`, hands `names` to an `ArrayAdapter`, and never touches either again. The screen is therefore a fixed list in channel order, and someone who already knows the title still has to scroll for it. All the data needed to narrow the list is in memory at that point, so this needs no request and no new argument.

The delicate part is the tap. The present listener calls `seriesList.get(position)`, which is right only because row i and entry i are filled in the same loop. Anything that hides rows from one list and not the other opens the wrong series without any error. Whatever I add has to keep the two lists in step, so I want one method that clears and refills both, used for the first fill and for each change of the text.

`ArrayAdapter` has a filter of its own, and it is the obvious shortcut. I pass on it for two reasons. It matches only the start of the text or of a word in it, so "ake" would not find "Lake House". More importantly, it narrows only the names the adapter holds, while `seriesList` would stay complete, and positions would stop agreeing. Mapping back by name is no cure, since nothing here says that two series cannot share a name. The list view's built-in text filter rests on the same adapter filter and has the same trouble.

So I keep a third list, `allSeries`, as the full source, and let `applyFilter` rebuild `seriesList` and `names` from it. The adapter is built on the `names` list itself, so refilling that list and calling `notifyDataSetChanged` is enough to refresh the rows. All of this runs in the text callback on the main thread, so no layout pass can see one list updated and the other not. A linear pass over the names for each keystroke should be cheap for a list that is already held whole in memory.

The input needs a place on the page. I could put it in the layout resource, but that spreads a small feature over another file, and I would rather not assume what kind of container surrounds the list. A header view on the `ListView` works whatever the parent is. The cost is that the field scrolls away with the rows, which I accept, because whoever wants to search starts at the top. For the hint I use the platform's own search string, so it comes translated and needs no new resource.

A header shifts positions: the click callback counts it as a row. The listener therefore subtracts `getHeaderViewsCount()` before indexing `seriesList`. I prefer that to a literal 1 because the header is not always there: when the channel is null or has no series, I add no field, the count is 0, and the page stays as bare as it is today. The header is registered as not selectable, so a tap on it never arrives as an item click with index -1.

Take a channel with "Blue Lake", "Red Hill" and "Lake House". Today the rows sit at positions 0, 1 and 2, and tapping the last one reads `seriesList.get(2)`, "Lake House". With the field present and nothing typed, the same row arrives as position 3 and reads index 2, so the result is the same. After typing "LAKE", both lists hold "Blue Lake" and "Lake House"; tapping the second arrives as position 2, reads index 1 and opens "Lake House". Without the subtraction that tap would ask for index 2 of a two-element list and throw.

Matching lowercases both sides with the default locale, since this is text the user reads and types, and trims the typed text, so a trailing space from a keyboard suggestion does not empty the list. Blank input means no filter, and that test comes before the name is looked at, so the unfiltered fill adds entries just as the present loop does. If nothing matches, the rows disappear but the field remains, because whether to show it depends on `allSeries` and not on the filtered result.

The typed text lives in a field of the fragment. If the view is torn down and built again on the same instance, the new input is given that text before its listener is attached, and the first fill already respects it. It does not go into saved state: the channel is a plain field too, so a new instance without a channel has no rows to filter. The caller goes through `newInstance` with a time, a channel and a flag, and none of that has to change.

A test should pin the pairing above all: filter so that an earlier series drops out, tap a remaining row, and check which series is opened. Beyond that it should cover mixed case, a blank filter giving the full list in channel order, no match followed by clearing the text, a view rebuilt while a filter is set, and a channel without series showing no input. Whether the field keeps focus while the rows refresh under it should also be checked on a device, since header views depend on the list's own focus handling.

@@ -9,10 +9,13 @@
 import com.domainname.portal.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bravano.vvportal.activity.BaseActivity;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bookmeta.Channel;
 import app.bookmeta.Series;
@@ -27,11 +31,14 @@
 
 /**
  * The "more" page of a channel row: every series of the channel; tapping one opens its detail.
+ * A field at the top of the list narrows it to the series whose name contains the typed text.
  */
 public class SeriesMoreBtnFragment extends BaseFragment {
 
     private Channel channel;
     private boolean isRecommend;
+    // The text typed in the filter field, kept here so that a rebuilt view shows the same rows.
+    private String filter = "";
 
     /**
      * Only isRecommend is read back from the arguments, in onCreateView; the channel stays a plain
@@ -60,24 +67,71 @@
         PopupFragmentTitle pft = root.findViewById(R.id.series_more_title);
         pft.setPTFReturnCallback(this::closeFragment);
 
-        // The two lists are filled in the same order, so row i shows names.get(i) and tapping it
-        // opens seriesList.get(i).
+        List<Series> allSeries = new ArrayList<>();
+        // applyFilter fills these two lists in the same order, so series row i shows names.get(i)
+        // and tapping it opens seriesList.get(i).
         List<Series> seriesList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (channel != null) {
             pft.setTitle(channel.title);
             if (channel.seriesList != null) {
                 for (Series series : channel.seriesList) {
-                    seriesList.add(series);
-                    names.add(series.name);
+                    allSeries.add(series);
                 }
             }
         }
+        applyFilter(allSeries, seriesList, names);
         ListView listView = root.findViewById(R.id.series_more_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        // The click position indexes the same list that fed the adapter.
-        listView.setOnItemClickListener((parent, view, position, id) -> openSeries(seriesList.get(position)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        if (!allSeries.isEmpty()) {
+            listView.addHeaderView(createFilterField(context, () -> {
+                applyFilter(allSeries, seriesList, names);
+                adapter.notifyDataSetChanged();
+            }), null, false);
+        }
+        listView.setAdapter(adapter);
+        // The click position counts the filter field, when there is one, as a row of its own.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openSeries(seriesList.get(position - listView.getHeaderViewsCount())));
         return root;
+    }
+
+    /**
+     * Refills both lists, in channel order, with the series whose name contains the filter text.
+     */
+    private void applyFilter(List<Series> allSeries, List<Series> seriesList, List<String> names) {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        seriesList.clear();
+        names.clear();
+        for (Series series : allSeries) {
+            if (wanted.isEmpty() || series.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                seriesList.add(series);
+                names.add(series.name);
+            }
+        }
+    }
+
+    private EditText createFilterField(Context context, Runnable onChanged) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(filter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                onChanged.run();
+            }
+        });
+        return field;
     }
 
     /**
